When an image is set on the reply box before its image selector has been laid out, the preview is decoded against a selector size of zero. This happens when a saved image path is restored, and can happen the first time the selector is opened. The sample size then has no meaningful bound, so the preview can come out at the wrong resolution or cost far too much memory. The preview should always be scaled to the selector's real size, even if it appears slightly after setImage returns. Clearing or replacing the image meanwhile must not bring back the old picture.

The weak point is in setImage. It stores the file, calls showImageMode, and in the very next statements reads imageSelector.getHeight() and imageSelector.getWidth() as the bounds for the bitmap. On Android those getters return the result of the last layout pass. Changing a view's visibility only asks for a new pass; it does not run one. So right after showImageMode I get whatever size the selector had before, and if it has never been laid out, that size is zero by zero.

That state is easy to reach. The box starts with displayStatus at STATUS_TEXT, so the selector is probably hidden until image mode is opened for the first time. The restore path is clearer still: onRestoreInstanceState calls setImage with the saved path, and a freshly built view hierarchy is normally restored before its first layout. BaikeDetailActivity also passes an image to setImage, and if it does so while the activity is being recreated, it lands in the same spot.

Take a photo of 4000 by 3000 pixels restored into a new box. Today the call is calculateSampleSize(0, 0, 4000, 3000). I still have to check what that helper does with zero bounds, but no answer can be right, because the information is not there. If it falls back to 1, the full photo is decoded, which is 12 million pixels and about 48 MB at four bytes each. If it treats zero as a real limit, the preview is probably reduced to a smudge, or the arithmetic fails.

With the new behaviour the same setImage call decodes nothing. It records that a preview is due and leaves it waiting. Once the selector has been laid out at, say, 600 by 400, the call becomes calculateSampleSize(600, 400, 4000, 3000), which is the question the helper is meant to answer. When the selector already has that size at the time of the call, the decode still happens inside setImage, just as it does now, so the common case keeps its timing.

One alternative is to substitute the screen size when the selector reports zero. That is shorter, but it bounds the bitmap by something larger than the area it is shown in, and it decodes for a panel that may never be opened. Another is to post the decode once from setImage and hope that layout has finished by then. During restore nothing guarantees that order, and a hidden selector would still have no size when the posted work runs. Waiting for the size itself is the only condition that matches the need.

For the signal I prefer overriding onLayout in the box over registering a layout change listener on the selector. The listener call needs a newer platform level than the oldest ones, and I do not know the minimum this program supports, whereas onLayout exists everywhere. A layout request from any descendant travels up through its parents, so the box's own onLayout runs when the selector becomes visible, and after super.onLayout the children have their final bounds.

The decode should not run directly inside onLayout. Handing a bitmap to the selector probably ends in a request for another layout, and requests made during a layout pass are unreliable. So onLayout only posts a runnable, and the runnable does the work afterwards. Several passes may post it more than once before it runs. That is harmless, because the first run clears the pending flag and the later ones return at once.

The pending state is a single boolean next to the image field, not a second File reference. The file to show is always the current image, so a second copy could only fall out of step with it. If setImage is called again with another existing file while one waits, image already points at the new one and only that one is ever decoded. If it is called with null or a missing file, the flag is dropped and the selector's preview is cleared immediately, as today.

The clear method needs the same care. It empties the selector and sets image to null, and without a matching reset a preview that is still waiting would try to load after the user has cleared the box. Resetting the flag there closes that gap, and it also guarantees that image is not null whenever the flag is set, so the loader does not need its own null branch.

There is a subtle ordering point in setImage. showImageMode probably notifies the reply listener, and a listener is free to call clear from there. If I raised the flag after showImageMode returned, image would be null with the flag set, and the loader would fail on it. The present code avoids this only because it decodes its own imageFile parameter. Raising the flag before showImageMode lets a nested clear cancel the preview, after which loadPendingPreview simply returns.

Deferring also opens a window in which the file can disappear. setImage checks exists() up front, but some time may pass before the selector has a size, so the loader checks again and hands the selector null if the file is gone. That matches what setImage does for a missing file. getImage is untouched by all this: image is still assigned first, so SuperCommentActivity gets the same file from it whether or not the preview has been drawn yet.

On restore, the status replay after setImage can put the box into another mode. With a saved status of audio, the selector is probably hidden again before any layout takes place, so it keeps its zero size and the preview stays due. When the user later opens image mode, the next layout gives the selector its bounds and the picture appears then. The saved keys imageFile, comment and display_status stay as they are, so existing saved state still reads back. The comment above that setImage call should explain the wait, since it is no longer obvious that the picture arrives later.

One assumption deserves a check against the layout resource: the selector must get a width and a height above zero even without a picture. It holds the controls for choosing an image, so it probably does. If its height came only from the preview itself, the wait would never end. I require both dimensions to be positive, because a bound with one zero side is no more useful than having none.

Tests should pin down the sequence. On a box that has not been laid out, setImage with an existing file must leave the selector without a bitmap, and after measuring, laying out and running the posted work, the bitmap must be there, sampled for the selector's bounds. A second case calls clear between setImage and layout and expects no picture. A third replaces the waiting file with another and expects only the second to be shown. A last one calls setImage on a box whose selector already has a size and expects the preview before the call returns.

@@ -5,7 +5,8 @@
  * every mode change reports the new status through ReplyListener.onDisplayStatusChanged. Each
  * click handled in onClick also informs the static CommentListener shared by all instances. The
  * image path, the comment text and the status are saved in a Bundle and restored by replaying the
- * mode method for the saved status.
+ * mode method for the saved status. The preview of an image is decoded for the size of the image
+ * selector, so it waits for a layout pass when the selector has no size yet.
  */
 package com.tormevex.publish.view;
 
@@ -54,6 +55,21 @@
 	private int displayStatus = STATUS_TEXT;
 	private View publishButton;
 	private TextView titleView;
+	/**
+	 * True from setImage until the preview of the image has been loaded; image is never null while
+	 * this is set. It stays true as long as the selector has no size to decode for.
+	 */
+	private boolean previewPending;
+	/**
+	 * Posted by onLayout instead of being run there, because showing the preview can request
+	 * another layout.
+	 */
+	private final Runnable previewLoader = new Runnable() {
+		@Override
+		public void run() {
+			loadPendingPreview();
+		}
+	};
 
 	ImageView photoView;
 	ImageView voiceView;
@@ -127,6 +143,8 @@
 		imageSelector.clear();
 		// With image set to null, getImage returns null and hasContent no longer counts a picture.
 		image = null;
+		// A preview still waiting for the selector's size must not appear after the clearing.
+		previewPending = false;
 	}
 
 	@Override
@@ -217,25 +235,54 @@
 		// the selector preview is cleared.
 		image = imageFile;
 		if (image != null && imageFile.exists()) {
+			// Set before showImageMode, so that a listener calling clear on the mode change also
+			// cancels this preview.
+			previewPending = true;
 			showImageMode();
-			// The selector's current size, read right after showImageMode, bounds the decoded
-			// bitmap.
-			int maxHeight = imageSelector.getHeight();
-			int maxWidth = imageSelector.getWidth();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The header-only pass fills outWidth and outHeight without allocating pixels; the
-			// second pass decodes with the computed sample size.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-			options.inSampleSize = PublishUtils.calculateSampleSize(maxWidth, maxHeight, options.outWidth, options.outHeight);
-			options.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-			imageSelector.setResult(bm);
+			// Loads at once if the selector already has a size; otherwise onLayout takes over.
+			loadPendingPreview();
 		} else {
 			// A null or missing file clears the selector's preview without changing the display
 			// mode.
+			previewPending = false;
 			imageSelector.setResult(null);
 		}
+	}
+
+	/**
+	 * 加载等待中的图片预览
+	 */
+	private void loadPendingPreview() {
+		if (!previewPending || !hasSelectorSize()) return;
+		previewPending = false;
+		Bitmap bm = null;
+		// The file may have been deleted while the preview was waiting.
+		if (image.exists()) {
+			bm = decodePreview(image, imageSelector.getWidth(), imageSelector.getHeight());
+		}
+		imageSelector.setResult(bm);
+	}
+
+	/**
+	 * 图片选择器是否已有大小
+	 */
+	private boolean hasSelectorSize() {
+		// Both are 0 until the selector has been through its first layout pass.
+		return imageSelector.getWidth() > 0 && imageSelector.getHeight() > 0;
+	}
+
+	/**
+	 * 按最大宽高解码图片
+	 */
+	private Bitmap decodePreview(File file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The header-only pass fills outWidth and outHeight without allocating pixels; the second
+		// pass decodes with the computed sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = PublishUtils.calculateSampleSize(maxWidth, maxHeight, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	public File getImage() {
@@ -329,6 +376,16 @@
 		// spaces counts as empty; with trim false, it counts as content. Files are checked with
 		// exists(), so a path kept after its file was deleted does not count.
 		return (!TextUtils.isEmpty(s) || (getImage() != null && getImage().exists()) || (getAudio() != null && getAudio().exists()));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have their bounds now. A selector that is still hidden may have no size;
+		// opening image mode then brings another layout pass.
+		if (previewPending && hasSelectorSize()) {
+			post(previewLoader);
+		}
 	}
 
 	@Override
@@ -348,7 +405,8 @@
 		if (state != null) {
 			Bundle bundle = (Bundle) state;
 			// A current image takes precedence over the saved path. setImage switches to image
-			// mode, which the status replay below can then override.
+			// mode, which the status replay below can then override. Before the first layout the
+			// preview stays pending, if need be until image mode is opened again.
 			if (image == null) {
 				String imageFilePath = bundle.getString("imageFile");
 				if (imageFilePath != null) {
